Rows in the compact-switch list show an activity or sport as selected when an entry with the same id is in the selection. Switching a row off, however, only takes out an entry that equals the bound object. If the selection holds another copy of the same item, it stays selected and the row comes back checked on the next bind. Switching a row off should leave no entry with that id, for activities and sports alike. The duplicated rules for the checked state and the divider should also live in one place, with rows looking exactly as they do now.

The row decides whether it is on by comparing ids. In mode 1 it looks at the first selected entry's id, and in every other mode it asks whether any selected entry has the id of the bound item. When the user switches the row off, the handler calls remove with the bound object itself, and that goes by the list's equality. So the same row uses two different notions of "this item", one for showing and one for editing.

The two agree as long as the selection holds the very object the row is bound to, or one equal to it. They part when the selection holds another copy, for example one created earlier whose name or photo has since changed. Whether that copy counts as equal depends on how Activity and Sport define equality, which I should check. The row should not depend on that in any case, because it has already settled on the id as identity when it sets the switch.

Take a selection holding an activity with id 4 named "Run", and a row bound to a different object with id 4 named "Running", in a mode other than 1. Today the any check matches on id 4, so the switch is on. The user turns it off, remove finds nothing equal to the bound object if equality takes the name into account, and the list still holds id 4. The handler calls delegate.onDismiss() as though the edit had worked, and the next bind turns the switch on again. With removal by id, the same tap empties the list and the next bind shows the row off.

So the off branch in both handlers becomes a removeAll with a predicate comparing ids. I considered finding the index of the first match and removing just that one, which is closer to what remove does. But the checked state outside mode 1 is true while any entry matches, so leaving a second entry with the same id would bring the same contradiction back. With two entries for id 4, dropping one still leaves the row checked on the next bind, while dropping both gives what the user asked for. This is a difference a caller can notice, and it is intended: after a switch-off, no entry with that id is left.

The on branch stays as it is. It appends the bound item, and entries for other ids keep their place in the list. I see no reason to start replacing or reordering entries there, since mode 1 gives a meaning to the first position and a reshuffle could change which row counts as the choice.

The other half of the work is the state logic, which is written out twice. The activity and sport versions each have a mode 1 branch with three cases and an else branch with the any check, differing only in which list they read. With the matching rule being the point of this change, I want that rule stated once, so that a later adjustment cannot reach one kind of row and miss the other.

I considered merging the two bind methods completely, with a generic function taking the name, image, list and id accessor. That would pull the Glide load into a shared signature, and the parameter type there could select a different load overload from the one each model gets today. The gain is small, as beyond the state logic only the index, text and image calls and the two listener assignments would be shared. I prefer a small private helper that takes the bound item's id and the ids of the selected entries, and leaves everything specific to a type in the bind methods. It needs no common supertype for Activity and Sport, only that their ids compare with equals, which is what the existing == does.

In the helper, modes other than 1 set the switch to whether the item's id is among the selected ids and return without touching the divider, as the present else branch does. In mode 1 the three cases collapse into two flags. The row is the choice when the list is not empty and its first id is this one, and it is blocked when the list is not empty and the first id is another. The switch follows the first flag; the divider's visibility and click listener follow the second.

Checking that against values: with ids 4 and 7 selected in mode 1, the row for 4 is checked with its divider gone and a null click listener, before and after. The row for 7 is unchecked with the divider visible and ExerciseDialogs.LISTENER_NONE set, even though 7 is in the list, because only the first entry counts. With an empty list both flags are false, so the row is unchecked and the divider is gone. I keep the two setOnClickListener calls in an explicit if and else, so that each argument is passed just as it is now.

The ids are collected with map on each bind, which allocates a short list. Selections here are probably a handful of items, so I accept that in exchange for a helper that knows nothing about the models. The handlers still read the selection through elementsSelected at the moment of the tap and do not hold on to that list of ids, so a change made between bind and tap is respected.

Timing around the listeners matters too. The helper assigns isChecked, so it has to run after the no-op listener is set and before the real handler is attached; calling it exactly where the old block stands keeps that order. The public surface stays the same as well: ExercisesAdapter and AddOrReplaceAdapter construct this holder, and ExerciseToggleListener keeps a reference to one, so the new function is private and both bind methods keep their signatures. The comments that describe removal by equality become false and need rewording, including the summary at the top of the file.

A test should pin the removal first: select a copy with the same id but a different name, bind the row, switch it off, and expect an empty selection and one onDismiss call. It should do this for an activity and for a sport, since each handler has its own line. A second case puts two entries with one id next to an unrelated one and expects only the unrelated one to survive. Then the mode 1 table is worth fixing in place: empty selection, own id first, other id first, and own id second, each with the expected switch state and divider visibility, plus one case outside mode 1 showing that an entry in second position still checks the row.

@@ -2,7 +2,8 @@
  * Binds one row of a compact-switch list to either an Activity or a Sport, showing its name and
  * image, and reads and edits the shared ElementsSelectedToAddOrReplace lists. Both bind methods
  * run in the same order: clear the switch listener, set the checked state from the current
- * selection, then attach a listener that adds or removes the item and calls delegate.onDismiss().
+ * selection, then attach a listener that adds the item, or removes every entry with its id, and
+ * calls delegate.onDismiss().
  * In layoutMode 1 only the first selected entry counts as the choice, and the divider may cover
  * other rows; other modes match any selected entry.
  */
@@ -43,39 +44,42 @@
         // left by an earlier bind of this recycled holder, which would add or remove the earlier
         // item.
         binding.compactSwitch.setOnCheckedChangeListener { _ -> }
-        // In mode 1, only element 0 of activitiesSelected decides the state. With [id 4] selected,
-        // the row for id 4 is checked and its divider hidden, while a row for id 7 is unchecked
-        // with its divider shown and given ExerciseDialogs.LISTENER_NONE. With nothing selected,
-        // every row is unchecked and its divider hidden.
-        if (layoutMode == 1) {
-            if (elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id == activity.id) {
-                binding.compactSwitch.isChecked = true
-                binding.divider.visibility = View.GONE
-                binding.divider.setOnClickListener(null)
-            } else if (elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id != activity.id) {
-                binding.compactSwitch.isChecked = false
-                binding.divider.visibility = View.VISIBLE
-                binding.divider.setOnClickListener(ExerciseDialogs.LISTENER_NONE)
-            } else {
-                binding.compactSwitch.isChecked = false
-                binding.divider.visibility = View.GONE
-                binding.divider.setOnClickListener(null)
-            }
-        } else {
-            // Outside mode 1, the checked state comes from the activity selection, matched by id.
-            binding.compactSwitch.isChecked =
-                elementsSelected.activitiesSelected.any { it.id == activity.id }
-        }
-        // The handler reads the switch's isChecked rather than its argument. add appends the
-        // activity, and remove drops the first element equal to it by the list's equality rather
-        // than by id.
+        showSelection(activity.id, elementsSelected.activitiesSelected.map { it.id })
+        // The handler reads the switch's isChecked rather than its argument. Switching off drops
+        // every entry with this id, the same match that sets the checked state, so another copy of
+        // the activity does not stay selected.
         binding.compactSwitch.setOnCheckedChangeListener { _ ->
             if (binding.compactSwitch.isChecked) {
                 elementsSelected.activitiesSelected.add(activity)
             } else {
-                elementsSelected.activitiesSelected.remove(activity)
+                elementsSelected.activitiesSelected.removeAll { it.id == activity.id }
             }
             delegate.onDismiss()
+        }
+    }
+
+    /**
+     * Sets the switch, and in mode 1 the divider, from the ids of the selected entries.
+     *
+     * In mode 1 only the first id decides. With id 4 selected, the row for id 4 is checked and its
+     * divider hidden, while a row for id 7 is unchecked with its divider shown and given
+     * ExerciseDialogs.LISTENER_NONE. With nothing selected, every row is unchecked and its divider
+     * hidden. In other modes any matching id checks the row and the divider is left alone.
+     */
+    private fun showSelection(itemId: Any?, selectedIds: List<Any?>) {
+        if (layoutMode != 1) {
+            binding.compactSwitch.isChecked = itemId in selectedIds
+            return
+        }
+        val isChoice = selectedIds.isNotEmpty() && selectedIds[0] == itemId
+        val isBlocked = selectedIds.isNotEmpty() && !isChoice
+        binding.compactSwitch.isChecked = isChoice
+        if (isBlocked) {
+            binding.divider.visibility = View.VISIBLE
+            binding.divider.setOnClickListener(ExerciseDialogs.LISTENER_NONE)
+        } else {
+            binding.divider.visibility = View.GONE
+            binding.divider.setOnClickListener(null)
         }
     }
 
@@ -86,31 +90,12 @@
             .thumbnail(Glide.with(binding.iconView).load(null as String?))
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.iconView)
         binding.compactSwitch.setOnCheckedChangeListener { _ -> }
-        // The same three cases as in bindActivity, decided by element 0 of sportsSelected.
-        if (layoutMode == 1) {
-            if (elementsSelected.sportsSelected.isNotEmpty() && elementsSelected.sportsSelected[0].id == sport.id) {
-                binding.compactSwitch.isChecked = true
-                binding.divider.visibility = View.GONE
-                binding.divider.setOnClickListener(null)
-
-            } else if (elementsSelected.sportsSelected.isNotEmpty() && elementsSelected.sportsSelected[0].id != sport.id) {
-                binding.compactSwitch.isChecked = false
-                binding.divider.visibility = View.VISIBLE
-                binding.divider.setOnClickListener(ExerciseDialogs.LISTENER_NONE)
-            } else {
-                binding.compactSwitch.isChecked = false
-                binding.divider.visibility = View.GONE
-                binding.divider.setOnClickListener(null)
-            }
-        } else {
-            binding.compactSwitch.isChecked =
-                elementsSelected.sportsSelected.any { it.id == sport.id }
-        }
+        showSelection(sport.id, elementsSelected.sportsSelected.map { it.id })
         binding.compactSwitch.setOnCheckedChangeListener { _ ->
             if (binding.compactSwitch.isChecked) {
                 elementsSelected.sportsSelected.add(sport)
             } else {
-                elementsSelected.sportsSelected.remove(sport)
+                elementsSelected.sportsSelected.removeAll { it.id == sport.id }
             }
             delegate.onDismiss()
         }
